Printing to PDF ignores how many copies the print request asks for. When the attribute set carries a Copies value, or a SheetCollate setting, the PDF still holds each selected page exactly once, so saving a "3 copies" job to PDF quietly drops the extra copies. The PDF should hold the requested number of copies: collated copies repeat the whole selected page sequence, and uncollated copies repeat each page in place. Requests without a copy count must give exactly the document they give today, and the existing cancellation and end-of-pages rules must still hold.

Today printToPDF builds one PDFDocument and walks the page ranges once in a do/while loop. Each page number is turned into a zero-based index, resolved through the Pageable when there is one, and handed to paintPdf. paintPdf prints once on the peek graphics, and only then creates a PDFPage and prints for real. The loop ends when the ranges are used up, when the Pageable's page count is reached, or when a page reports NO_SUCH_PAGE. Then the document is saved. The attribute set is only consulted for its page ranges, so Copies and SheetCollate in the same request are dropped.

The need comes from what this service stands in for. It replaces a printer, and a printer asked for three copies gives three. A PDF that is meant to be that output, for example to be sent off and printed as is, should contain them too. Collation matters, because "1, 2, 1, 2" and "1, 1, 2, 2" are different documents.

I read both values straight from the attribute set. Copies comes with its value, which the Copies constructor already keeps at 1 or more, so no clamping is needed. SheetCollate counts as collated unless it is explicitly UNCOLLATED. That makes the common case of no collation attribute come out as whole-document repeats. I guard against a null attribute set only because both small readers take it directly. A missing set means one collated copy, which is today's behaviour. I deliberately do not fall back to the job's own copy count. The job may be null here, since the existing caller passes null, and the attribute set is the request this call is given.

For the structure I move the existing page walk into its own private method. Its loop body stays at the same indentation and keeps every rule: the cancellation check before each page, the -1 start for getNextPageFromRange, the break at the Pageable's page count, and the fallback to the pageFormat argument. The method returns how many PDF pages it added. printToPDF then runs it once per collated pass and saves the document afterwards. The walk could instead be wrapped in an outer loop in place, but that re-indents the whole body. Restarting page at -1 inside the single loop would also work, but it tangles the two breaks with pass bookkeeping. A separate method keeps the loop readable and makes "one pass" a visible unit. Restarting at -1 for each pass assumes getNextPageFromRange works only from its arguments, which its signature suggests. That still has to be checked.

Uncollated copies are handled where paintPdf is called. After the first paint, extra copies are painted back to back as long as the last result was PAGE_EXISTS. If the first paint reports NO_SUCH_PAGE, no copies follow and the loop ends as before. If a repeat unexpectedly reports NO_SUCH_PAGE, the walk stops there too, which matches how a real printable that runs out of pages ends the job. I repaint rather than reuse the PDFPage. Adding one page object to a document twice is not something the library promises to support, while painting again is exactly what a printer driver does for each copy. The cost is two print calls per copy, the same ratio as today.

Counting pages uses PAGE_EXISTS only, because that is the only result for which paintPdf adds a page. If a whole pass adds nothing, the pass loop stops early. A printable that had no pages the first time will not have any the second time, and there is no point calling print again and again on the peek graphics. The document is still saved when nothing was added, as the existing comment says, and that comment moves along with the save call.

As an example, take the two-page printable that the test uses, with no Copies attribute. requestedCopies gives 1 and collation is on, so there is one pass with one copy per page. The walk, the print calls and the saved document are exactly as today. Now add Copies(2) to the request. Today the PDF has pages 0 and 1. With the new lines there are two passes, and the PDF reads 0, 1, 0, 1 as four pages. Adding SheetCollate.UNCOLLATED as well gives one pass with pageCopies of 2, and the order becomes 0, 0, 1, 1. In both cases the printable is still asked for index 2 once per pass if the ranges reach that far, and the NO_SUCH_PAGE there ends the pass.

Cancellation keeps its meaning. The check still sits before each page of each pass, and because it throws out of the pass and out of printToPDF, saveDocument is still never reached after a cancel. That comment stays true. The paintPdf Javadoc says each page's wrapper gets a new empty map, and with repeats that now holds for every copy as well. I adjust the wording so it does not suggest one wrapper per page number. The class header comment gets a sentence about copies, since it describes the page walk as happening once.

No caller-facing signature changes. printToPDF keeps its parameters and its exceptions, and the new helpers are private with names that should not clash with defaults in PdfService. I avoid names like getCopies for that reason. Two imports from javax.print.attribute.standard are needed, Copies and SheetCollate, beside the PageRanges import already there.

A test should pin down four things. No copy attribute gives the same page count as now. Copies(2) with default collation gives four pages for the two-page printable, in the order 0, 1, 0, 1, which can be checked by recording the indices the printable is called with on the real graphics. SheetCollate.UNCOLLATED gives 0, 0, 1, 1. A printable that has no pages at all, with Copies(3), is only asked once per page number and not three times, which shows the early stop. A cancelled job should still throw PrinterAbortException and write nothing.

@@ -3,7 +3,9 @@
  * it to the given stream. Page numbers come from the page ranges in the attribute set one at a
  * time, until none remain or a page reports NO_SUCH_PAGE. A Pageable, when present, supplies each
  * page's Printable and PageFormat. Each page is first printed onto peek graphics to test whether
- * it exists, and only then printed into a real PDF page through PrintGraphics2DWrapper.
+ * it exists, and only then printed into a real PDF page through PrintGraphics2DWrapper. A Copies
+ * attribute repeats the output: collated copies repeat the whole page walk, and uncollated copies
+ * (SheetCollate.UNCOLLATED) repeat each page in place.
  */
 package org.lordelio.services.impl;
 
@@ -22,7 +24,9 @@
 import java.util.HashMap;
 
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.PageRanges;
+import javax.print.attribute.standard.SheetCollate;
 
 import org.lordelio.ext.services.PdfService;
 import org.lordelio.services.impl.print.PrintGraphics2DWrapper;
@@ -40,6 +44,28 @@
         Graphics2D peekGraphics = getPeekGraphics(job);
         boolean embedFonts = Util.isFontEmbeddingEnabled();
         boolean textAsShapes = AppProp.getBoolean(AppSettings.PRINT_TEXT_AS_SHAPES);
+        int copies = requestedCopies(attribs);
+        // Collated copies repeat the whole page sequence; uncollated copies repeat each page in place.
+        boolean collated = collatesCopies(attribs);
+        int passes = collated ? copies : 1;
+        int pageCopies = collated ? 1 : copies;
+        for (int pass = 0; pass < passes; pass++) {
+            // A pass that adds no page would add none the next time either.
+            if (printPages(job, pdfDoc, pageable, printable, attribs, pageFormat, pageRanges, peekGraphics, embedFonts, textAsShapes, pageCopies) == 0) {
+                break;
+            }
+        }
+
+        // The document is saved even when no page was added.
+        pdfDoc.saveDocument(out);
+    }
+
+    /**
+     * Walks the page ranges once, painting each existing page pageCopies times in a row, and
+     * returns how many PDF pages were added.
+     */
+    private int printPages(PrinterJob job, PDFDocument pdfDoc, Pageable pageable, Printable printable, PrintRequestAttributeSet attribs, PageFormat pageFormat, PageRanges pageRanges, Graphics2D peekGraphics, boolean embedFonts, boolean textAsShapes, int pageCopies) throws PrinterException {
+        int pagesAdded = 0;
         int page = -1;
         int result = Printable.NO_SUCH_PAGE;
         do {
@@ -75,18 +101,24 @@
                 toPrint = pageable.getPrintable(pageIndex);
             }
             result = paintPdf(pdfDoc, peekGraphics, pf, attribs, toPrint, pageIndex, embedFonts, textAsShapes);
+            // Uncollated copies of an existing page follow it directly; a missing page gets none.
+            for (int copy = 1; copy < pageCopies && result == Printable.PAGE_EXISTS; copy++) {
+                pagesAdded++;
+                result = paintPdf(pdfDoc, peekGraphics, pf, attribs, toPrint, pageIndex, embedFonts, textAsShapes);
+            }
+            if (result == Printable.PAGE_EXISTS) {
+                pagesAdded++;
+            }
         } while (result != Printable.NO_SUCH_PAGE);
-
-
-        // The document is saved even when no page was added.
-        pdfDoc.saveDocument(out);
+        return pagesAdded;
     }
 
     /**
      * The printable is called twice for each page. The first call on peekGraphics only tests
      * whether the page exists, so no PDF page is created for a missing one. A null printable
      * counts as NO_SUCH_PAGE, which ends the caller's loop. A page is added to the document only
-     * when the real print returns PAGE_EXISTS, and each page's wrapper gets a new empty map.
+     * when the real print returns PAGE_EXISTS, and each printed page, including every copy of it,
+     * gets a wrapper with a new empty map.
      */
     private int paintPdf(PDFDocument pdfDoc, Graphics2D peekGraphics, PageFormat pageFormat, PrintRequestAttributeSet attribs, Printable printable, int pageIndex, boolean embedFonts, boolean textAsShapes) throws PrinterException {
         if (printable != null) {
@@ -103,4 +135,13 @@
         }
         return Printable.NO_SUCH_PAGE;
     }
+
+    private int requestedCopies(PrintRequestAttributeSet attribs) {
+        Copies copies = attribs == null ? null : (Copies) attribs.get(Copies.class);
+        return copies == null ? 1 : copies.getValue();
+    }
+
+    private boolean collatesCopies(PrintRequestAttributeSet attribs) {
+        return attribs == null || !SheetCollate.UNCOLLATED.equals(attribs.get(SheetCollate.class));
+    }
 }
